The sign-in records list in the gift screen reports a tap without saying which row was tapped: every click hands null to the callback. Code that wants to react to a particular day (for example, to show that day's reward or to act only on unsigned days) has no way to find out which entry was chosen. Please make it possible to learn the position and the entry of the tapped row. The existing callback must keep firing with null exactly as it does now, so the current gift screen keeps working unchanged.

Today the adapter binds each SignGiftDTO to a row. It sets the rounded image and the day label, and it styles the row by its status. It also attaches an OnNoDoubleClickListener whose only action is onCallBackListener.callBack(null). Every row installs an identical listener, so nothing in a click says which row it came from. The existing inline comment already points this out: the listener gets null and cannot tell which row was tapped. That gap is the one I want to close.

The obvious shortcut is to pass the bean to callBack instead of null. I don't want that. OnCallBackListener is a shared interface defined elsewhere, and its parameter type is not something this class controls. The gift fragment builds the adapter with a listener it already owns, and that listener probably treats the call as a plain "something was tapped" signal. It may even rely on receiving null. Changing the argument could break casts or branching there, so the null callback stays as it is, with the same timing.

Instead I'll add a second, optional listener that belongs to this adapter: a small public nested interface with one method taking the adapter position and the SignGiftDTO. A setter installs it, and passing null removes it. The constructor signature does not change, so the existing construction call in the fragment and its later update call compile and behave exactly as before. While no row listener is set, a click does exactly what it does today.

Inside onNoDoubleClick, the callback runs first and the row listener runs second. That keeps the existing observable order for anyone who sets both. The double-tap filtering in OnNoDoubleClickListener still happens before either call, so the new listener gets the same debouncing for free.

Which position to report takes some care. onBindViewHolder receives position as a parameter, and capturing it in the anonymous class is tempting. But the position at bind time can go stale if items shift without a rebind. The RecyclerView-recommended approach is to ask the holder for its adapter position when the click happens. So the handler reads holder.getAdapterPosition() at click time. Because the anonymous class captures the holder, I take a final local copy of it before building the listener. That keeps the code valid even under older source levels that require captured locals to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a data set change is pending, which is exactly what update triggers through notifyDataSetChanged. There is also a narrow window where update has swapped in a shorter list but the old rows have not been rebound yet. A tap in that window could carry a position past the new list's end. I put both checks in a private helper that drops such taps for the row listener. The null callback is unaffected by this guard, because it has already fired by then.

The helper reads the entry from mList at click time, not from the bean captured during bind. update stores the caller's list reference rather than copying it. Reading at click time therefore means the listener sees the entry that currently sits at that position, which matches what the next bind will draw. I'll also expose a public getItem(int) that returns mList.get(position). A listener that only keeps the position can then fetch the entry again later without holding its own copy of the list.

Here is a concrete case. Suppose the list holds three entries and the second has days 2 and status true. Its row shows "2天" with the sign-in marker visible. A tap on it today produces one call: onCallBackListener.callBack(null). After the change, with no row listener set, a tap produces the same single call. With a row listener set, the same tap produces callBack(null) followed by onItemClick(1, that second entry). The listener can then read getDays() as 2 and isStatus() as true from the entry.

Second case: update is called with a list of one entry, and the user taps the old third row before the layout pass. The holder's adapter position is either NO_POSITION or 2. Neither passes the guard, because 2 is not less than the new size of 1. So only callBack(null) fires, and the row listener is skipped instead of hitting an IndexOutOfBoundsException from mList.get.

A few comments have to follow the new behaviour. The file header says that a click on any row calls the callback with null. That stays true, but it should also mention the optional row listener and that it runs after the callback. The comment inside onNoDoubleClick about the listener being unable to tell which row was tapped becomes misleading. I'll reword it to say the callback still gets null and the row listener learns the entry. The comment on ViewHolder.itemView stays accurate, because the click listener is still attached to that child view.

I am not touching the styling branches, the image loading, the "天" suffix, or the resource lookups through ResourceUtil. None of them relate to identifying the tapped row, and changing them would alter what users see. onCallBackListener is also still invoked unconditionally, exactly as now, so anything that relies on the current behaviour when it is null stays the same.

A test should pin down four things. With no row listener, a click produces exactly one callBack(null) and nothing else. With a row listener, a click on position 1 of a three-entry list produces callBack(null) first and then onItemClick with position 1 and the same object as getItem(1). After update replaces the list with a shorter one, a click reporting an out-of-range or NO_POSITION position reaches only the callback. Finally, setting the row listener back to null restores the original single-call behaviour.

@@ -2,7 +2,9 @@
  * Shows sign-in gift entries in a RecyclerView, one row per SignGiftDTO, with a rounded image, a
  * day count label and a marker for entries whose status is true. The constructor takes the list
  * and a callback, and update swaps in a new list reference and redraws every row. Each bind
- * restyles the row from its status, and a click on any row calls the callback with null.
+ * restyles the row from its status, and a click on any row calls the callback with null. A row
+ * listener can also be set to learn the position and entry of the tapped row; it runs after the
+ * callback, which keeps receiving null.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -36,12 +38,25 @@
      */
     List<GiftBean.SignGiftDTO> mList = new ArrayList<>();
     OnCallBackListener onCallBackListener;
+    /**
+     * Optional listener that is told which row was tapped. While it is null a click only reaches
+     * onCallBackListener, exactly as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public MLGiftSignRecordAdapter(Context context, List<GiftBean.SignGiftDTO> list, OnCallBackListener callBackListener) {
         mList = list;
         mContext = context;
         onCallBackListener = callBackListener;
+    }
+
+    /**
+     * Sets a listener that receives the position and entry of a tapped row, in addition to the
+     * callback given to the constructor. Passing null removes it again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     /**
@@ -85,12 +100,15 @@
 
         }
 
+        final ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The listener gets null, so it cannot tell which row was tapped;
-                // OnNoDoubleClickListener filters repeated taps before this runs.
+                // The callback still gets null, as before; OnNoDoubleClickListener filters
+                // repeated taps before this runs. The row listener, if set, then learns which
+                // entry was tapped, using the position the holder has at click time.
                 onCallBackListener.callBack(null);
+                notifyItemClick(clickedHolder.getAdapterPosition());
             }
         });
 
@@ -100,6 +118,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, read from the current list.
+     */
+    public GiftBean.SignGiftDTO getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void notifyItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // While a data set change is pending the holder has no position, and a shorter list
+        // passed to update may not have been laid out yet, so such taps are dropped here.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, mList.get(position));
+    }
+
+    /**
+     * Receives the adapter position and the entry of a tapped sign-in row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GiftBean.SignGiftDTO bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
